A playlist entry keeps whatever duration the parser read, but it gives no help in deciding whether that value means anything. Extended playlists use -1 for an unknown length, and zero, negative, NaN or infinite values can also end up stored. Every caller that compares an entry with a track's length has to repeat the same checks and the same three-second window, and can easily treat -1 as a real length. The entry should be able to say whether its duration is usable and compare it with a track length, by default or with a chosen tolerance. The stored value, equality, hashing and text output must stay as they are.

The entry is a plain value holder. The constructor refuses null for the five string fields and stores `durationSec` as given, null included. `getDurationSec` hands back that stored value untouched. Nothing in the class says whether a stored duration is a real track length, so every consumer has to work that out for itself.

The matcher is the one consumer I know of. It checks `entry.getDurationSec() != null` and then tests `Math.abs(seconds - entry.getDurationSec().doubleValue()) <= 3.0d`, with a `seconds > 0.0d` guard on the candidate side only. Nothing guards the entry side. Take an `#EXTINF:-1` line, which the parser probably turns into -1.0. It passes the null check, and a candidate with `seconds` of 1.5 gives |1.5 − (−1.0)| = 2.5, inside the window. A "duration unknown" marker therefore behaves like a length of minus one second. Zero behaves the same way, and so would a garbage negative.

The three-second window is also a bare literal in the matcher. Any second place that wants to compare durations has to copy it and keep it in step. Both the notion of a usable duration and the comparison belong with the entry, because the entry knows what its own field can contain.

I want two things. First, a way to ask for the duration only when it is usable, meaning a finite number greater than zero, and null otherwise. I also want a boolean form of that question. Second, a comparison against a track length in seconds. It should have one form that takes an explicit tolerance and one that uses a public default of 3.0, the same value the matcher uses today. Naming the default as a constant makes the existing behaviour discoverable without changing it.

I considered normalising the value in the constructor, turning -1 and NaN into null before storing. That would quietly change `getDurationSec`, `equals`, `hashCode` and `toString` for entries the parser already builds. The matcher reads `getDurationSec` directly, and an entry built with -1.0 would no longer equal one built the same way before. The task is to add a capability, not to reinterpret stored data. So the raw value stays exactly as stored, and the new accessor, `getKnownDurationSec`, is a filtered view of it. `hasKnownDuration` simply asks whether that view is non-null.

In the comparison, `matchesDuration(double seconds, double toleranceSec)` returns false when the entry has no known duration. It also returns false when `seconds` is NaN, infinite or not greater than zero, which mirrors the guard the matcher already applies to candidates. Otherwise it applies the same absolute-difference test with `<=`, so a difference exactly equal to the tolerance still matches, as it does today. The one-argument form delegates with `DEFAULT_DURATION_TOLERANCE_SEC`.

A tolerance can itself be nonsense. A negative tolerance would make every comparison false, and a NaN tolerance would make `<=` false as well, in both cases silently. That is almost certainly a caller bug, so I throw `IllegalArgumentException` for a NaN or negative tolerance, with the offending value in the message. Zero is allowed and means an exact match. Positive infinity is allowed too and means any known duration matches, which is a coherent if odd request.

For a concrete case, take an entry with `durationSec` 215.0 and a track of 217.4 seconds. The existing inline test gives |217.4 − 215.0| = 2.4 ≤ 3.0, a match, and `matchesDuration(217.4)` gives the same. With a tolerance of 2.0, `matchesDuration(217.4, 2.0)` is false. Now an entry with -1.0 against a track of 1.5 seconds: the inline test says match, but `hasKnownDuration()` is false, `getKnownDurationSec()` is null and `matchesDuration(1.5)` is false. An entry with a null duration gives null and false throughout, just as the matcher's null check skips it now.

NaN needs a word. `Double.valueOf(Double.NaN)` is a non-null object, so it gets past a null check. The inline comparison happens to be false because any comparison with NaN is false. Infinity is worse: |x − ∞| is ∞, which is also false, but only by accident. The explicit `Double.isNaN` and `Double.isInfinite` checks make both cases deliberate rather than incidental.

Beyond the new methods, the comments need to stay truthful. The class header should say that the entry can judge and compare its duration. The field comment, which calls `durationSec` the only nullable field, should note that a non-null value is not necessarily usable. The constructor comment says `durationSec` is "stored as given"; that remains true, but I will spell out that -1 and similar values are kept. The equality comment about NaN and -0.0 is unaffected, because `equals` still compares the raw field. I leave `equals`, `hashCode` and `toString` alone.

I am not changing the matcher here. It keeps compiling and behaving as before, since every getter it calls is untouched. Switching it to `matchesDuration` would also close the -1 case there, but that is a separate step in another class. It probably wants its own look at whether `candidates.size() > 1` should also consider `hasKnownDuration`.

Tests should pin down several things. `getKnownDurationSec` should return null for null, -1.0, 0.0, -0.0, NaN and positive infinity, and return the same value for 0.5 and 215.0. `getDurationSec` should still return -1.0 for an entry built with -1.0. `matchesDuration` should be true at exactly the tolerance boundary, such as 218.0 against 215.0 with the default. It should be false just beyond it, false for a known entry against a track of 0.0 or NaN seconds, and false for an unknown entry against any length. It should be true with a tolerance of zero only for equal values. It should throw for a tolerance of -1.0 or NaN. Finally, two entries built from identical inputs including -1.0 should still be equal and hash alike.

@@ -2,12 +2,20 @@
  * Holds one parsed playlist line: the raw text, whether it is a URL, base and parent strings,
  * artist, title and an optional duration in seconds. The constructor rejects null for every
  * reference field except the duration. Equality, hashing and toString cover all seven fields.
+ * The entry can also tell whether its duration is a usable length (finite and greater than zero,
+ * so the extended-playlist marker -1 counts as unknown) and compare it with a track length
+ * within a tolerance.
  */
 package app.m3u;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class M3uEntry {
+   /**
+    * Tolerance in seconds used by {@link #matchesDuration(double)} when none is given.
+    */
+   public static final double DEFAULT_DURATION_TOLERANCE_SEC = 3.0d;
+
    private final String raw;
    private final boolean isUrl;
    private final String base;
@@ -16,12 +24,13 @@
    private final String title;
    /**
     * The only field that may be null; equals and hashCode treat null as a value of its own.
+    * A non-null value is not necessarily a usable length: see {@link #hasKnownDuration()}.
     */
    private final Double durationSec;
 
    /**
     * Throws on a null raw, base, parent, artist or title; isUrl is a primitive, and durationSec is
-    * stored as given.
+    * stored as given, including -1, zero, negative and NaN values that hasKnownDuration rejects.
     */
    public M3uEntry(String raw, boolean isUrl, String base, String parent, String artist, String title, Double durationSec) {
       Intrinsics.checkNotNullParameter(raw, "raw");
@@ -50,6 +59,28 @@
       return this.durationSec;
    }
 
+   /**
+    * Returns the duration only when it is a usable length, that is finite and greater than zero;
+    * otherwise null. The value returned by getDurationSec is left as stored.
+    */
+   public final Double getKnownDurationSec() {
+      if (this.durationSec == null) {
+         return null;
+      }
+      double seconds = this.durationSec.doubleValue();
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+         return null;
+      }
+      return this.durationSec;
+   }
+
+   /**
+    * Tells whether the entry carries a usable duration; see getKnownDurationSec.
+    */
+   public final boolean hasKnownDuration() {
+      return this.getKnownDurationSec() != null;
+   }
+
    public final String getParent() {
       return this.parent;
    }
@@ -64,6 +95,31 @@
 
    public final boolean isUrl() {
       return this.isUrl;
+   }
+
+   /**
+    * Tells whether a track length lies within DEFAULT_DURATION_TOLERANCE_SEC seconds of this
+    * entry's known duration.
+    */
+   public final boolean matchesDuration(double seconds) {
+      return this.matchesDuration(seconds, DEFAULT_DURATION_TOLERANCE_SEC);
+   }
+
+   /**
+    * Tells whether a track length lies within toleranceSec seconds (inclusive) of this entry's
+    * known duration. Returns false when the entry has no known duration or when seconds is not a
+    * finite value greater than zero. Throws IllegalArgumentException for a negative or NaN
+    * tolerance.
+    */
+   public final boolean matchesDuration(double seconds, double toleranceSec) {
+      if (Double.isNaN(toleranceSec) || toleranceSec < 0.0d) {
+         throw new IllegalArgumentException("toleranceSec must be a non-negative number, was " + toleranceSec);
+      }
+      Double known = this.getKnownDurationSec();
+      if (known == null || Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+         return false;
+      }
+      return Math.abs(seconds - known.doubleValue()) <= toleranceSec;
    }
 
    @Override
